The red-rain promotion screen repeats the steps that put the app name into its texts. They are written out separately for the rules and for each headline branch, and rule 2 goes through them twice. Someone changing how the placeholder is handled could easily miss a copy. Have that handling, and the common part of the headline, stated only once, with every displayed text unchanged.

The sequence that normalises braces with removeSpacesInsideBraces and then replaces {platform} with the app_name string is written four times. In onCreate it runs on rule 2 alone and then again on the joined ruleText. In the response handling it appears in both branches of the check on data.list.size, each time on user_activity_redRain_content. Those two branches also look up the same TextView and assign its text separately, although they differ only in the suffix about the largest amount. A change to the placeholder handling has to be repeated in each copy, and forgetting the else branch would only show up when the list is empty.

I want one private extension on String, withPlatformName, that holds the sequence. It fits because all the call sites already have a String and chain calls on it. In onCreate I keep the pass over the joined text and drop the one on rule 2, since the joined pass covers all five rules. Doing it per rule instead would need five calls and would make it possible to forget one. For the headline I build the common part first, append the suffix when the list has rows, and assign the view once. This is the same accumulate-then-append style that the requirements text uses with its own text variable.

Take an app name of "Demo" and a rule 2 of "Open {platform} daily". At present the first pass yields "Open Demo daily", and the joined pass finds nothing left to replace in it. With the single pass, the joined text still contains "2.Open {platform} daily" and comes out as "2.Open Demo daily". For the headline, take a content string of "{platform} red rain" and amounts "5", "12.5" and "abc". Both versions give "Demo red rain", then the max string, "12.5" and the bigRedPacket string. With an empty list both give just "Demo red rain".

Some details must survive. The comparison still counts a null or unparsable amount as 0.0, and the raw redAmount string is still what gets appended. If the chosen row has a null redAmount, the concatenation prints "null" today, and it will continue to do so, because changing that would alter the output. Dropping the early pass on rule 2 relies on removeSpacesInsideBraces treating each brace pair by itself, so that joining the rules first makes no difference. Its name suggests this is probably so, but it should be checked against its definition, particularly for a translation with an unclosed brace.

A test should pin down the full rule text with {platform} in rule 2 and in one other rule, including a spelling with spaces inside the braces. It should also pin down the headline for an empty list and for a list with mixed amounts. Other code opens the screen through startWebActivity(context, id), and that call is unaffected, because the new function is private and only the way the texts are assembled changes.

@@ -33,16 +33,21 @@
     private val mRedRainPromotionAdapter = RedRainPromotionAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only rule 2 gets its {platform} placeholder replaced here.
         val ruleText = "1.${LanguageManager.getString(R.string.user_activity_redRain_rule_new1)}\n" +
-                "2.${LanguageManager.getString(R.string.user_activity_redRain_rule_new2).removeSpacesInsideBraces().replace("{platform}",LanguageManager.getString(R.string.app_name),false)}\n" +
+                "2.${LanguageManager.getString(R.string.user_activity_redRain_rule_new2)}\n" +
                 "3.${LanguageManager.getString(R.string.user_activity_redRain_rule_new3)}\n" +
                 "4.${LanguageManager.getString(R.string.user_activity_redRain_rule_new4)}\n" +
                 "5.${LanguageManager.getString(R.string.user_activity_redRain_rule_new5)}"
-        // This second pass on the joined text replaces {platform} in any of the other four rules
-        // as well.
-        findViewById<TextView>(R.id.tv_rule_tips).text = ruleText.removeSpacesInsideBraces().replace("{platform}",LanguageManager.getString(R.string.app_name),false)
+        // One pass on the joined text replaces {platform} in whichever rules contain it.
+        findViewById<TextView>(R.id.tv_rule_tips).text = ruleText.withPlatformName()
         findViewById<RecyclerView>(R.id.rlv).adapter = mRedRainPromotionAdapter
+    }
+
+    /**
+     * Normalises the braces, then replaces every {platform} placeholder with the app name.
+     */
+    private fun String.withPlatformName(): String {
+        return removeSpacesInsideBraces().replace("{platform}",LanguageManager.getString(R.string.app_name),false)
     }
 
     /**
@@ -60,18 +65,16 @@
                     // empty view below is set.
                     response.data?.let { data->
                         mRedRainPromotionAdapter.setNewInstance(data.list.toMutableList())
+                        var headline = LanguageManager.getString(R.string.user_activity_redRain_content).withPlatformName()
                         if (data.list.size > 0){
-                            // The headline ends with the raw redAmount string of the largest row.
+                            // With rows present, the raw redAmount string of the largest row is added.
                             // Values are compared as doubles, with null or unparsable ones counted
                             // as 0.0, so "5", "12.5" and "abc" yield "12.5".
-                            findViewById<TextView>(R.id.tv_red_ran_promtions_content).text =
-                                LanguageManager.getString(R.string.user_activity_redRain_content).removeSpacesInsideBraces().replace(
-                                    "{platform}", LanguageManager.getString(R.string.app_name),false) +
-                                        LanguageManager.getString(R.string.user_activity_redRain_max) + data.list.maxByOrNull { it.redAmount?.toDoubleOrNull() ?: 0.0 }?.redAmount + LanguageManager.getString(R.string.user_activity_redRain_bigRedPacket)
-                        }else{
-                            findViewById<TextView>(R.id.tv_red_ran_promtions_content).text = LanguageManager.getString(R.string.user_activity_redRain_content).removeSpacesInsideBraces().replace(
-                                "{platform}", LanguageManager.getString(R.string.app_name),false)
+                            headline += LanguageManager.getString(R.string.user_activity_redRain_max) +
+                                    data.list.maxByOrNull { it.redAmount?.toDoubleOrNull() ?: 0.0 }?.redAmount +
+                                    LanguageManager.getString(R.string.user_activity_redRain_bigRedPacket)
                         }
+                        findViewById<TextView>(R.id.tv_red_ran_promtions_content).text = headline
                         //单日可领红包个数 = dayCnt
                         var text = ""
                         // The deposit requirement is added only when dayDeposit, passed through
